PauseOverlay gives callers no way to act once the overlay is really gone. The callback passed to hide runs before the slide begins, while the view is still on screen, and nothing is signalled when dismiss takes the view away. Callers should be able to hand over work that runs, in order, after the view has been removed, whether that came through hide or a direct dismiss. Work handed over when the overlay is already gone should run at once, and waiting work should be withdrawable. Existing hide and dismiss calls must behave as before.

The overlay leaves in two stages. hide runs its callback, slides the panel down, and the animation's end action calls dismiss, which removes the root view from the window manager. The only hook a caller has is that callback, and it belongs to the first stage: the comment above hide says it runs first and that the slide and the removal follow. The second stage ends in silence, since the last thing dismiss does is the removeView call with its swallowed exception.

That matters because the interesting moment for a caller is often the second one. AppMonitorService holds on to an overlay, calls hide on it with no arguments, and also constructs new overlays. If it wants to bring up the next one only after the old one has left, it can today either guess at the animation length or poll the removed flag. Both are poor substitutes for being told, and dismiss already knows exactly when it has happened.

The obvious shape would be a second function parameter on hide, but I don't want that. A Kotlin caller writing hide with a trailing lambda would have its lambda bound to the new last parameter, silently moving its work from before the slide to after the removal. A hide call that returns early because hiding is already set would also drop the new function along with the callback, although the overlay is still on its way out and the caller still has a reason to wait. A direct dismiss would have no way of supplying one at all.

A constructor parameter is no better. It would fix the work at the moment the overlay is built, when the need typically arises later, and it would burden a construction call that is already long. So I keep a private list of waiting actions on the overlay and add runAfterRemoval to fill it. I take Runnable rather than a Kotlin function type because the service is Java, where a void lambda fits Runnable directly, while a function type would force it to return Unit. Kotlin callers can still pass a lambda through SAM conversion.

The list is drained at the very end of dismiss, after the try line. Since the exception is swallowed there, the actions also run when the view was never attached or had already been taken down, which is right: in those cases the overlay is gone too. The removed guard at the top means a second dismiss returns before it reaches the drain, so nothing can run twice. One nuance is that removeView asks the window manager to take the view away and may finish the detaching slightly later, so the promise I document is that the view has been taken from the window manager, not that every detach callback has fired. Switching to an immediate removal would alter what dismiss does now, and I leave that alone.

Take a caller that wants to run A and then B when the overlay has left. Under the present lines, work given to hide runs while removed is still false, and when dismiss later sets removed to true and calls removeView, nothing else happens. Under the new lines, the caller queues A and B, calls hide, and both wait through the slide; dismiss sets removed to true, sets showing to false, removes the view, then runs A followed by B. If C is handed over after that, removed is already true and C runs inside the runAfterRemoval call itself.

Withdrawing is worth having because the slide leaves a gap in which the caller can change its mind, for instance if it is itself shutting down. cancelAfterRemoval removes a waiting action and returns true, or returns false if that action has already run or was never queued. For this to hold during the drain, each action is taken off the list before it runs rather than iterated over: A can then cancel B and B really does not run, with no concurrent modification trouble.

Some corners remain. An action that hands over another one during the drain gets it run immediately, ahead of any still waiting, because removed is already true; that matches the documented rule. An exception thrown by an action is not swallowed, since hiding a caller's bug would be worse, though it leaves later actions unrun. If the slide were cancelled, its end action would not fire, and the work would simply wait for a direct dismiss. The list is not synchronised, as this is all view work on the main thread, and the comment says so.

A test should pin down the order of two queued actions, that they run after removeView and only once across two dismiss calls, that they still run when removeView throws, and that late work runs at once. It should also check that a cancelled action stays silent, including when an earlier action cancels it, and that the callback given to hide still runs before the slide.

@@ -2,7 +2,8 @@
  * Keeps a countdown view, inflated under the Pause theme, together with the window manager that
  * shows it. It takes the view down in two stages: hide stops any countdown and animates the top
  * bar away, and the animation's end action calls dismiss to detach the root view. The hiding and
- * removed flags each let their stage run at most once.
+ * removed flags each let their stage run at most once. Work that has to wait until the view is gone
+ * is queued with runAfterRemoval and runs at the end of dismiss.
  */
 package app.overlay
 
@@ -34,12 +35,17 @@
     var hiding = false
     @JvmField val binding: CountdownBinding
 
+    // Actions waiting for the root view to be removed, in the order they were queued.
+    private val removalActions = mutableListOf<Runnable>()
+
     init {
         val context = ContextThemeWrapper(service, R.style.Theme_Pause)
         binding = CountdownBinding.inflate(LayoutInflater.from(context))
     }
 
     // Runs the callback once, then slides the panel down by its own height and removes the overlay.
+    // The view is still on screen when the callback runs; work that needs it gone belongs in
+    // runAfterRemoval.
     @JvmOverloads fun hide(callback: () -> Unit = {}) {
         // hiding is never reset, so every later hide call is skipped, including its callback.
         if (hiding) return
@@ -53,6 +59,28 @@
         }).start()
     }
 
+    /**
+     * Runs the action after the root view has been taken from the window manager, whether dismiss
+     * was reached through hide or called directly. Queued actions run in the order they were
+     * added. If the overlay is already gone, the action runs right away. Call this on the main
+     * thread, like hide and dismiss.
+     */
+    fun runAfterRemoval(action: Runnable) {
+        if (removed) {
+            action.run()
+        } else {
+            removalActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action queued with runAfterRemoval. Returns false if it was not waiting, either
+     * because it has already run or because it was never queued.
+     */
+    fun cancelAfterRemoval(action: Runnable): Boolean {
+        return removalActions.remove(action)
+    }
+
     fun dismiss() {
         if (removed) return
         removed = true
@@ -60,6 +88,16 @@
         // Swallowing the exception lets dismiss finish even if the view was never attached or has
         // already been removed.
         try { windowManager.removeView(binding.root) } catch (ignore: Exception) {}
+        runRemovalActions()
+    }
+
+    // Takes each action off the queue before running it, so that an action can still cancel the
+    // ones behind it.
+    private fun runRemovalActions() {
+        while (removalActions.isNotEmpty()) {
+            val action = removalActions.removeAt(0)
+            action.run()
+        }
     }
 
     companion object {
